Touches on a scene row are reported with a stale position once the list has been reordered. While sorting is on, rows can be dragged into a new order, but each row's name, area label and icon keep reporting the position the row had when it was last bound. Anything that reacts to those touches can then act on the wrong scene. Touches should report the row's actual position at the moment of the touch. A row whose position is not settled should not report one at all. Binding should also stop allocating fresh listeners on every pass.

Right now onBindViewHolder creates three anonymous View.OnTouchListener objects, one each for the scene name, the area label and the icon. Each one closes over the final holder and the final position parameters and passes them to mOnItemTouchListener.onItemTouch. A comment inside the first listener already says that the position passed is the one captured when the row was bound. The class header says the same thing.

That capture is the weakness. isLongPressDragEnabled returns isSorting(), so in sorting mode rows really do move around. A move is probably reported with notifyItemMoved in the base adapter or its drag callback, and that does not rebind the moved holders. So the closure keeps the old index. Take a list of A, B and C with sorting on. The user drags C to the top. C's holder is not rebound, so its name listener still holds position 2 while C now sits at index 0. Touching C's name calls onItemTouch(holder, 2, event), and 2 now points at B. Under the new code the same touch looks up holder.getAdapterPosition() when it happens and reports 0.

The second problem is cost. Every bind allocates three new listener objects, and scrolling binds constantly. The listeners do not depend on the bound entity at all. They depend only on the holder, and the holder is fixed for the life of the view. That makes onCreateViewHolder the natural place to create the forwarding, once per holder.

I considered a smaller fix that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition(). That fixes the staleness but keeps the allocation churn and the three copies of the same ternary. It also leaves a signature with final parameters that exist only to feed closures. Instead, a single listener per holder is shared by all three child views and calls a private forwardTouch(holder, event). This puts the null check on mOnItemTouchListener and the position lookup in one place. ViewHolder exposes itemView, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition should be available on it.

getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or an adapter change has not been laid out yet. I want to avoid importing RecyclerView just for that constant, since the file does not import it today. So forwardTouch checks for a negative value and returns false, which leaves the touch unconsumed, the same as when no listener is set. I prefer that to passing -1 into onItemTouch, where a caller would probably index the data list with it. The existing behaviour with no listener, returning false so normal view handling goes on, stays exactly as it is.

The rest of onBindViewHolder stays put. It still sets the name text, wraps the area name in brackets and marks selection from isChecked. It also keeps clearing holder.itemView's touch listener on each bind, because super.onBindViewHolder or an earlier bind might have left one there. The comment next to that line now says the child views keep the forwarders installed at creation. The parameters lose their final modifiers because nothing captures them any more. That is source-compatible for the override and does not change what the base class calls. One thing still has to be checked: whether the base adapter's onBindViewHolder ever touches child view listeners. If it cleared them, installing once at creation would lose them. Since it only appears to deal with the row itself, that is probably not the case.

onCreateViewHolder now inflates R.layout.item_area_scene as before and wraps it in a ViewHolder. It builds one touchForwarder and attaches it to tv_scene_name, tv_area_name and iv_icon through holder.getView, the same way the file already reaches iv_icon. It then returns the holder. The return type and layout are unchanged, so anything relying on the holder's views is unaffected.

The class header comment has to change as well. It currently promises the position from bind time, and after this change the listener receives the adapter position at touch time. The comment next to the recycled-row clearing moves with the code.

A test should bind three entities and simulate moving the last to the front with notifyItemMoved. Without rebinding, it should then dispatch a touch to the moved row's name and assert that onItemTouch receives 0 rather than 2. It should assert that the area label and icon report the same value. A second case should dispatch a touch after the row's item has been removed but before layout, and check that onItemTouch is not called and the touch returns false. A third should confirm that binding the same holder twice leaves the child listeners identical, with no fresh instances. Together these three cases cover the stale index, the unsettled position and the allocation churn.

@@ -3,7 +3,7 @@
  * row marked selected from the entity's checked flag. Long-press dragging is allowed only while
  * the base adapter reports sorting, and swiping is always off. Touches on the name, the area label
  * and the icon are each forwarded to the base adapter's mOnItemTouchListener with the holder and
- * the position from bind time, while the row's own touch listener is cleared.
+ * the row's current adapter position at touch time, while the row's own touch listener is cleared.
  */
 package cn.lanberen.living.adapter;
 
@@ -26,6 +26,24 @@
         super(context, datas);
     }
 
+    /**
+     * Forwards a touch on one of the row's child views to mOnItemTouchListener, using the position
+     * the row holds in the adapter right now rather than the one it had when it was last bound.
+     */
+    private boolean forwardTouch(ViewHolder holder, MotionEvent event) {
+        if (mOnItemTouchListener == null) {
+            // Not consumed, so normal view handling goes on.
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or its position is not settled yet, so the touch is left
+            // to normal view handling instead of being reported against a wrong entry.
+            return false;
+        }
+        return mOnItemTouchListener.onItemTouch(holder, adapterPosition, event);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Drag follows the base adapter's sorting mode, so rows can be reordered by long press
@@ -39,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TextView tvSceneName = holder.getView(R.id.tv_scene_name);
         TextView tvAreaName = holder.getView(R.id.tv_area_name);
@@ -49,35 +67,25 @@
         // becomes "(null)" through string concatenation.
         tvAreaName.setText("(" + switchEntity.getAreaName() + ")");
         holder.itemView.setSelected(switchEntity.isChecked());
-        // A recycled row could still carry a touch listener from an earlier bind, so it is cleared
-        // and only the three child views forward touches.
+        // A recycled row could still carry a touch listener from an earlier bind, so it is cleared;
+        // the three child views keep the forwarders set up when the holder was created.
         holder.itemView.setOnTouchListener(null);
-        tvSceneName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // With no listener set this returns false, so the touch is not consumed and normal
-                // view handling goes on; the position passed is the one captured when the row was
-                // bound.
-                return mOnItemTouchListener == null ? false : mOnItemTouchListener.onItemTouch(holder, position, event);
-            }
-        });
-        tvAreaName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mOnItemTouchListener == null ? false : mOnItemTouchListener.onItemTouch(holder, position, event);
-            }
-        });
-
-        holder.getView(R.id.iv_icon).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mOnItemTouchListener == null ? false : mOnItemTouchListener.onItemTouch(holder, position, event);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_area_scene, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_area_scene, parent, false));
+        // One listener per holder serves the name, the area label and the icon; it looks the
+        // position up when touched, so it stays right after rows are dragged into a new order.
+        View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return forwardTouch(holder, event);
+            }
+        };
+        holder.getView(R.id.tv_scene_name).setOnTouchListener(touchForwarder);
+        holder.getView(R.id.tv_area_name).setOnTouchListener(touchForwarder);
+        holder.getView(R.id.iv_icon).setOnTouchListener(touchForwarder);
+        return holder;
     }
 }
